The cascading drop-downs on the new-lead form can drift out of step with the choices above them. If a university is picked and the user goes back to "- Select University -", the earlier university stays chosen and the form still submits. After a university, category or state changes, the old course or city list stays visible and pickable until new data arrives, or for good if the load fails. A slow reply for an earlier choice can also overwrite the list for the current one. Each dependent list should always match its current parent choice, and submit should never carry a mismatched pair.

Today every spinner reports to onItemSelected, and the whole switch sits behind `if (position > 0)`. Position 0 of each list is the placeholder that getDefaultItem builds with id -1. That guard means choosing the placeholder again does nothing. Suppose a user picks university 12 and then scrolls back to "- Select University -". universityId stays 12, and isValid(universityId, "University") passes at submit, even though the screen shows no university. The same holds for every other spinner.

The dependent lists have a second gap. When a university is picked, the code resets categoryId and courseId to -1 and fires the CourseCategory request. It leaves courseCategoryList and courseList exactly as they were, and the two spinners stay enabled. Until the category response arrives, the user can still open the category spinner and pick an entry from the previous university's list. That sets categoryId and requests courses for the new unvid with a category id from the old university. The state spinner has the same gap: cityId is reset but the old cities remain selectable.

The third gap is ordering. getSpinnerList and getStateCityList both hand every response straight to parseData. Nothing records which parent choice a request was made for. Picking university 12 and then 15 in quick succession puts two CourseCategory requests in flight. If 12's answer lands last, parseData clears the list and fills it with 12's categories, while universityId is 15. The same race applies to courses and cities. The getStateCityList error listener dismisses the dialog without ever having shown it, but that is a separate matter and I leave it alone.

For the placeholder, I see no need for special code. The placeholder already carries id -1, so reading `list.get(position).getId()` at position 0 yields exactly the "nothing chosen" value. I relax the guard to `position >= 0`. The existing switch then handles the placeholder like any other entry, and the course, city and reference cases need no change at all. Re-indenting the whole switch only to drop a condition would touch every line for no gain. The comparison still keeps a negative position away from list.get.

For stale lists, I want one small routine that returns a dependent list to its placeholder. It clears the list, adds getDefaultItem with the same text the list starts with in setUpSpinners, notifies the adapter, selects position 0, and disables the spinner. parseData already re-enables and reselects in its CATEGORY, COURSE and CITY branches once fresh data arrives. So the resting state between a parent choice and its response becomes the same as the initial state: a disabled spinner showing its prompt. Picking a university resets both category and course, picking a category resets course, and picking a state resets city.

For ordering, I considered tagging each request with the parent id it was made for and comparing that with universityId, categoryId or stateId in the listener. That fails for courses. Category ids can plausibly repeat across universities, so a course response for university 12 and category 4 cannot be told apart from one for 15 and 4 by category alone. A per-list sequence number is simpler and exact. An int array indexed by the type codes holds the number of the latest request for each list, and the codes run up to REFERENCE, so its size is REFERENCE + 1. Each load increments its slot and captures the value in a final local. The response listener parses only if the captured value still equals the slot. The reset routine also increments the slot. That way a response that is still in flight when its parent goes back to the placeholder cannot refill the list afterwards.

Walking the example with the new logic: the counter for CATEGORY starts at 0. Picking 12 resets the list (1) and sends a request tagged 2. Picking 15 resets again (3) and sends a request tagged 4. When 12's answer arrives it carries 2, which is not 4, so it is dropped. 15's answer carries 4 and is parsed. Under the present code whichever answer comes last wins.

The placeholder example becomes: university 12 chosen, then position 0 chosen. universityId becomes -1 and the category and course lists go back to their disabled prompts. No CourseCategory request is sent, because I only load when the new id is not -1. At submit, the check on universityId fails and shows "Please Select University" instead of submitting with 12. The category and state cases get the same `!= -1` guard before their loads, so a placeholder never produces a request with unvid=-1 or stateId "-1".

The progress dialog logic stays as it is. getSpinnerList still shows the dialog before queuing and still dismisses it in both listeners. A dropped stale response still dismisses, because that dismissal sits outside the new condition. The comment above getSpinnerList says the dialog is dismissed after parsing or on error, so it needs a mention of the dropped case. The error listeners stay untouched. A failure of a stale request will still toast, which is harmless and keeps their texts unchanged. The one-time loads for university, reference and state also bump their slots, but each is sent once, so it is always the latest and is always parsed.

There are some side effects to check. resetDependentList calls setSelection(0). If the child spinner was on another position, the platform will probably post an onItemSelected for position 0 shortly after. With the new guard that sets the child id to -1 and resets its own dependents, which is what the reset already did, so the extra callback is idempotent. It sends no request, because the id is -1. At start-up, the university spinner probably receives position 0 once its list is filled. That now resets the category and course lists, which already hold only their placeholders, again with no effect beyond bumping counters that have nothing in flight.

There is one behaviour change I accept deliberately. If a category or city load fails, the spinner now stays disabled on its prompt instead of offering the previous parent's entries. The user must choose the parent again to retry. I think a stale but enabled list is worse, because it lets a mismatched pair reach the submit URL.

The class header comment claims that every response goes through parseData and that onItemSelected only resets dependent ids. Both stop being true, so it needs rewording to mention dropped responses, placeholder selection and the list resets. The field comment on the ids and the parseData comments stay accurate. Nothing here changes a method other code calls: everything touched is private except onItemSelected, whose signature is unchanged. The leads screen still starts this activity with a plain intent, and the contact menu path is untouched.

A test should pin down three things. First, selecting position 0 on the university spinner after a real choice makes submit fail on the university check. Second, after a university change the course spinner is disabled and holds only "- Select Course -". Third, when two category responses are delivered out of order, only the one for the latest request fills courseCategoryList.

@@ -2,10 +2,12 @@
  * Collects a new lead's name, email, mobile number, date of birth and six drop-down choices, then
  * submits them as query parameters of one GET request. The university, reference and state lists
  * load at start. The category list loads after a university is chosen, the course list after a
- * category, and the city list after a state. Every response goes through parseData, which rebuilds
- * the matching list with a placeholder of id -1 at its head. The chosen ids live in int fields
- * that start at -1: onItemSelected sets them and resets the ids that depend on them, and submit
- * validation rejects any id still at -1. The date comes from a nested dialog fragment that writes
+ * category, and the city list after a state. Every response to the latest request for a list goes
+ * through parseData, which rebuilds the matching list with a placeholder of id -1 at its head, and
+ * older responses are dropped. The chosen ids live in int fields that start at -1: onItemSelected
+ * sets them, back to -1 when a placeholder is chosen, resets the ids that depend on them and
+ * returns the dependent lists to their disabled placeholder, and submit validation rejects any id
+ * still at -1. The date comes from a nested dialog fragment that writes
  * static fields, which the submit step reads.
  */
 package com.qualelix.sgengage.LeadsManagement.Activities;
@@ -100,6 +102,11 @@
     int categoryId = -1;
     int courseId = -1;
     int referenceId = -1;
+    /**
+     * Number of the latest request for each list, indexed by its type code. A response is parsed
+     * only while its number is still the latest, so an answer for an earlier choice is dropped.
+     */
+    int[] latestRequest = new int[REFERENCE + 1];
 
 
     AppCompatEditText et_name, et_mobile, et_emailId;
@@ -230,14 +237,19 @@
 
     /**
      * Posts params as the request body and expects a JSON array back. Unlike getSpinnerList it
-     * does not show the progress dialog, but its error listener dismisses it.
+     * does not show the progress dialog, but its error listener dismisses it. A response that is
+     * no longer the latest for its list is dropped.
      */
     private void getStateCityList(String url, String params, final int what) {
+        final int request = ++latestRequest[what];
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,
                 url, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                parseData(response, what);
+                // A newer request or a reset of the list has made this response stale.
+                if (request == latestRequest[what]) {
+                    parseData(response, what);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -256,14 +268,17 @@
 
     /**
      * Plain GET for a JSON array. It shows the dialog before queuing and dismisses it after
-     * parsing or on error.
+     * parsing, after dropping a stale response, or on error.
      */
     private void getSpinnerList(String url, final int what) {
+        final int request = ++latestRequest[what];
         pd.show();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                parseData(response, what);
+                if (request == latestRequest[what]) {
+                    parseData(response, what);
+                }
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -407,6 +422,21 @@
         myList.setId(-1);
         myList.setName(name);
         return myList;
+    }
+
+    /**
+     * Returns a dependent list to its placeholder alone, selects it and disables the spinner until
+     * a new parent choice loads the list again. Counting a request for the list makes any response
+     * still on its way for it stale, so that response cannot refill the list afterwards.
+     */
+    private void resetDependentList(int type, ArrayList<MyList> list, SpinnerAdapter adapter,
+                                    AppCompatSpinner spinner, String placeholder) {
+        latestRequest[type]++;
+        list.clear();
+        list.add(getDefaultItem(placeholder));
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
+        spinner.setEnabled(false);
     }
 
     @Override
@@ -617,25 +647,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position > 0) {
+        // Position 0 is the placeholder, whose id -1 clears the choice, so it is handled like any
+        // other entry instead of leaving the previous id in place.
+        if (position >= 0) {
             switch (parent.getId()) {
                 case R.id.sp_add_lead_university:
                     // The adapter wraps this same list, so the spinner position indexes it
                     // directly.
                     universityId = universityList.get(position).getId();
-                    // the other university's category and course no longer apply
+                    // the other university's category and course no longer apply, and neither do
+                    // their lists
                     categoryId = -1;
                     courseId = -1;
-                    getSpinnerList("https://ums.portal.example/api/general/CourseCategory?unvid=" +
-                            universityId, CATEGORY);
+                    resetDependentList(CATEGORY, courseCategoryList, courseCatAdapter, sp_category,
+                            "- Select Course Category -");
+                    resetDependentList(COURSE, courseList, courseAdapter, sp_course_interested,
+                            "- Select Course -");
+                    if (universityId != -1) {
+                        getSpinnerList("https://ums.portal.example/api/general/CourseCategory?unvid=" +
+                                universityId, CATEGORY);
+                    }
                     break;
                 case R.id.sp_add_lead_course_category:
                     categoryId = courseCategoryList.get(position).getId();
                     // A new category invalidates the course; the course list reloads for this
                     // university and category pair.
                     courseId = -1;
-                    getSpinnerList("https://ums.portal.example/api/general/Course?unvid=" +
-                            universityId + "&categoryid=" + categoryId, COURSE);
+                    resetDependentList(COURSE, courseList, courseAdapter, sp_course_interested,
+                            "- Select Course -");
+                    if (categoryId != -1) {
+                        getSpinnerList("https://ums.portal.example/api/general/Course?unvid=" +
+                                universityId + "&categoryid=" + categoryId, COURSE);
+                    }
                     break;
                 case R.id.sp_add_lead_course_interested:
                     courseId = courseList.get(position).getId();
@@ -643,13 +686,16 @@
                 case R.id.sp_add_lead_state:
                     stateId = stateList.get(position).getId();
                     cityId = -1;
-
-                    // The state id is sent as a JSON string value; state 7 gives the body
-                    // {"stateId":"7"}.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("stateId", stateId + "");
-                    getStateCityList("https://services.leadhub.example/SGEngageService/SGEngage/" +
-                            "SGEngageService.svc/CityListByStateID", new JSONObject(map).toString(), CITY);
+                    resetDependentList(CITY, cityList, cityAdapter, sp_city, "- Select City -");
+
+                    if (stateId != -1) {
+                        // The state id is sent as a JSON string value; state 7 gives the body
+                        // {"stateId":"7"}.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("stateId", stateId + "");
+                        getStateCityList("https://services.leadhub.example/SGEngageService/SGEngage/" +
+                                "SGEngageService.svc/CityListByStateID", new JSONObject(map).toString(), CITY);
+                    }
                     break;
                 case R.id.sp_add_lead_city:
                     cityId = cityList.get(position).getId();
